The row's download code works out where a sound lives on disk in several places, each repeating the "audio" folder and "ogg" extension. It also repeats the steps that mark an item as downloaded: once when a transfer succeeds and once when the file is already there. If one copy drifts, the app could save a path that doesn't match the file, or look for a sound in the wrong place. We want the location and the bookkeeping each defined once, with the same paths, saved data and row behaviour as today.

The location of a downloaded sound is a single fact: a folder called audio under the app's files directory, and a file in it named after the category with an ogg extension. The present code states that fact four times. The transfer passes "audio", the category id and "ogg" to createAudioFile, the success listener passes the same values again, and isAlreadyDownloaded formats the name by hand twice, once to test for the file and once more to obtain a path it already has.

The second repetition is what happens after a file is known to be present. Both the success listener and the existing-file check set isRewarded to true, put the file's path into localPathSound and call updateMusic. These two sequences have to agree, because a sound fetched just now and a sound found from an earlier fetch should leave the item in the same state. Nothing enforces that at the moment except that the lines happen to match.

The cause is that createAudioFile is general in the wrong direction. It takes a context, a folder name, a file name and an extension, as if there were many kinds of file, yet both calls in the download path give it the same folder and extension. It also creates the folder as a side effect, which makes it awkward to use for a plain lookup. That is probably why isAlreadyDownloaded builds its own File objects instead of calling it.

The tempting shortcut is to have isAlreadyDownloaded call createAudioFile and leave the rest alone. I don't want that, because it would change behaviour. When the folder is missing, the check today skips its whole body and returns whatever downloadReady held before. If the lookup created the folder first, the exists test would always pass, the progress tag would be reset and downloadReady would be overwritten with false. Whether the carried-over value is desirable is a separate question, and a tidy-up shouldn't answer it by accident.

So I separate naming from creating. A private audioDirectory property gives the folder without touching the disk, audioFileFor gives the file for an item, and the single place that writes, startDownload, calls mkdirs itself just before the transfer. Calling mkdirs on a folder that already exists only returns false, and the present code ignores that result too, so dropping the surrounding exists test makes no difference.

For the bookkeeping I add markDownloaded, which takes the item and its file and performs the three steps in the order they have now. I pass the file in rather than recomputing it, since both callers already hold it. In the transfer case the listener then records the very File that was handed to getFile, instead of one rebuilt afterwards from the same ingredients. That ties the stored path to the written file more directly than a matching set of arguments does.

Take an item whose categoryId is "42" with no file yet but an existing folder. Today the check builds filesDir/audio/42.ogg, finds nothing and sets downloadReady to false; the transfer targets the same path through createAudioFile, and on success localPathSound becomes that path as a string. With the new lines audioFileFor yields filesDir/audio/42.ogg as well, fileExists is false, the transfer writes there, and markDownloaded stores the identical string. Replacing String.format with a string template changes nothing, because the pattern only joins the name and the extension with a dot.

Take the same item when 42.ogg is already in the folder. Today the if expression sets isRewarded, builds the path a second time, saves the row, and only then assigns true to downloadReady. I keep that order by holding the result in a local value, calling markDownloaded when it is true, and assigning the field last. Assigning the field first would save a line, but then an exception from the database call would leave downloadReady already altered, which doesn't happen now. Keeping the order costs almost nothing.

There is one narrow difference in the success listener. Today its call to createAudioFile would recreate the folder if it had vanished between the write and the callback. The new code does not, but a successful transfer has just written into that folder, and recreating an empty one would not bring the sound back. The saved path is the same in either case, so I'm content to let that side effect go.

The ContextWrapper goes as well. Both places that use it wrap the view's context only to read filesDir, and the wrapper simply passes that request on to the context it holds, so context.filesDir is the same directory. With those two uses gone the import has no remaining purpose in the path code, and it should leave along with them. The comment about createAudioFile making the folder also needs rewording, since that work now happens visibly in startDownload.

Nothing outside the holder should notice. Everything I add is private, createAudioFile is private too, and the adapter only constructs the holder and calls bind, neither of which changes shape. The stored path format must stay exactly as it is, because saved rows probably already hold such strings and playback presumably reads them. I leave the progress tag resets, the listeners and the call to onDownloadFinished where they are, since they belong to the row's display and not to the file.

A test should pin three situations. With 42.ogg present, the check returns true, the item is marked rewarded and the saved path ends in audio/42.ogg. With the folder present but no file, it returns false and saves nothing. With no folder at all, it returns the previous flag and, importantly, does not create the folder. For the transfer, I would assert that the folder exists by the time getFile is called and that the path saved on success equals the destination it received.

@@ -12,7 +12,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.util.Log
@@ -194,16 +193,11 @@
                 itemView.findViewById<CircularProgressIndicator>(R.id.frgMusic_downloadProgress).visibility =
                     View.VISIBLE
                 val storageReference: StorageReference = FirebaseStorage.getInstance().getReferenceFromUrl(soundUrl)
-                // createAudioFile makes the audio directory if it is missing, so getFile always
-                // has a parent folder to write into.
-                val downloadTask = storageReference.getFile(
-                    createAudioFile(
-                        context,
-                        "audio",
-                        musics.categoryId,
-                        "ogg"
-                    )
-                )
+                // The audio directory is made here if it is missing, so getFile always has a
+                // parent folder to write into.
+                audioDirectory.mkdirs()
+                val audioFile = audioFileFor(musics)
+                val downloadTask = storageReference.getFile(audioFile)
                 downloadTask.addOnSuccessListener(object : OnSuccessListener<FileDownloadTask.TaskSnapshot> {
                     // Firebase runs these task listeners on the main thread by default, so they
                     // can touch the row's views directly.
@@ -211,17 +205,9 @@
                         itemView.findViewById<CircularProgressIndicator>(R.id.frgMusic_downloadProgress).tag =
                             ""
                         setDownloadReady(true)
-                        // Builds the same path the task wrote to, so localPathSound points at the
-                        // downloaded file.
-                        val file = createAudioFile(
-                            context,
-                            "audio",
-                            musics.categoryId,
-                            "ogg"
-                        )
-                        musics.isRewarded = true
-                        musics.localPathSound = file.toString()
-                        RoomDbHelper.getDatabase().musicDao.updateMusic(musics)
+                        // audioFile is the file the task wrote to, so localPathSound points at
+                        // the downloaded sound.
+                        markDownloaded(musics, audioFile)
                         onDownloadFinished(musics)
                     }
                 })
@@ -271,33 +257,17 @@
      * rewarded, stores the path and saves the row; the result is also stored in downloadReady.
      */
     private fun isAlreadyDownloaded(musics: Musics): Boolean {
-        val cw = ContextWrapper(context)
-        val directory: File = File(cw.filesDir, "audio")
-        if (directory.exists()) {
+        if (audioDirectory.exists()) {
             // Finding the directory is enough to reset the busy tag, whether or not the file
             // itself exists.
             itemView.findViewById<CircularProgressIndicator>(R.id.frgMusic_downloadProgress).tag = ""
             
-            val audioFile =
-                File(
-                    directory,
-                    String.format("%s.%s", musics.categoryId, "ogg")
-                )
-            downloadReady = if (audioFile.exists()) {
-                musics.isRewarded = true
-                val file = File(
-                    directory,
-                    String.format("%s.%s", musics.categoryId, "ogg")
-                )
-                musics.localPathSound = file.toString()
-
-
-                RoomDbHelper.getDatabase().musicDao.updateMusic(musics)
-                
-                true
-            } else {
-                false
-            }
+            val audioFile = audioFileFor(musics)
+            val fileExists = audioFile.exists()
+            if (fileExists) {
+                markDownloaded(musics, audioFile)
+            }
+            downloadReady = fileExists
         }
         // When the audio directory does not exist, the field keeps whatever value an earlier call
         // left in it, and that value is returned.
@@ -544,17 +514,23 @@
     }
     
     /**
-     * Returns <filesDir>/<dirName>/<fileName>.<fileExt> and creates the directory if needed. For
-     * example, ("audio", "42", "ogg") gives filesDir/audio/42.ogg; the mkdirs result is not
-     * checked.
-     */
-    private fun createAudioFile(context: Context, dirName: String, fileName: String, fileExt: String): File {
-        val cw = ContextWrapper(context)
-        val directory: File = File(cw.filesDir, dirName)
-        if (!directory.exists()) {
-            directory.mkdirs()
-        }
-        return File(directory, String.format("%s.%s", fileName, fileExt))
+     * The folder that holds the downloaded sounds, filesDir/audio. Reading it creates nothing.
+     */
+    private val audioDirectory: File
+        get() = File(context.filesDir, "audio")
+    
+    /**
+     * Path of the item's sound. For example, category "42" gives filesDir/audio/42.ogg.
+     */
+    private fun audioFileFor(musics: Musics): File = File(audioDirectory, "${musics.categoryId}.ogg")
+    
+    /**
+     * Marks the item rewarded, stores the path of its sound and saves the row.
+     */
+    private fun markDownloaded(musics: Musics, audioFile: File) {
+        musics.isRewarded = true
+        musics.localPathSound = audioFile.toString()
+        RoomDbHelper.getDatabase().musicDao.updateMusic(musics)
     }
 
 
